Undated storage files, such as the VATS file written without a period date, can only be overwritten. Every append goes to a dated file. To add one more entry to an undated file, a caller has to rebuild the whole array and rewrite it. Undated files should also accept appended single objects and arrays, in the same comma-joined form the reader already handles for dated files.

The writer has two operations. `startNewFile` comes in three overloads, covering an undated single object, an undated array and a dated array, and all of them call `XMLinJsonStorage.write` with append set to false. `appendFile` has only dated forms: it always resolves the target through `getFileName(filePrefix, date)` and passes true. Nothing can append to the file that `getFileName(filePrefix)` names. The header comment states this limit outright: startNewFile overwrites an undated or dated file, while appendFile adds to a dated one. Period already writes an undated VATS file from a `taxes` array. Any later addition to that file has to go through a full rewrite, with the complete array rebuilt in memory.

The fix is to give undated files the same two append overloads the dated ones have, one for a single object and one for an array. They take only the prefix and use `getFileName(filePrefix)` with append set to true. I considered two alternatives. One is to make the date nullable in the existing `appendFile` methods and branch on it. That would push null checks onto every dated caller and make a missing date look like a valid call instead of a mistake. The other is a boolean "dated" flag, which is clumsier than simply leaving the date parameter out. Mirroring `startNewFile`, where the undated overload lacks the `Date` argument, keeps the API symmetric. The two-argument form cannot collide with the three-argument dated form. Between the new pair, Java picks the `Object[]` overload for arrays, exactly as it already does for the dated pair.

The bodies follow the existing conventions. Gson is built with `excludeFieldsWithoutExposeAnnotation`. The single object is written whole. The array is serialized and has its outer brackets dropped, so `[{a},{b}]` goes to disk as `{a},{b}`. An empty array is skipped, for the same reason the comment on the dated array append gives. The header comment also needs to say that appendFile now works on both undated and dated files, because its current wording becomes false. No caller changes: every existing dated call still resolves to the same overload and writes the same bytes.

Here is an example. The undated VATS file holds `{x},{y}` after `startNewFile(VATS, taxes)`. Today, adding `{z}` means calling `startNewFile(VATS, new Object[]{x, y, z})`, which overwrites the file with `{x},{y},{z}`. With the new overload, `appendFile(VATS, new Object[]{z})` serializes to `[{z}]` and trims that to `{z}`. It then calls write with append true, which according to the existing comment puts a comma first when the file exists, giving the same `{x},{y},{z}`. `appendFile(VATS, new Object[0])` writes nothing and leaves `{x},{y}` unchanged.

A test should pin down four cases. Starting an undated file and then appending a single object should produce a comma-joined list the reader can wrap into a valid array. Appending an empty array should leave the file byte-for-byte unchanged. Appending to an undated file that does not exist yet should produce content with no leading comma; this probably holds already, since the write helper only adds the comma for an existing file, but it still has to be checked. Finally, the dated and undated files for the same prefix should stay separate.

@@ -1,7 +1,7 @@
 /*
  * Serializes objects with Gson, keeping only the fields marked @Expose, and stores them in the
  * Data folder through XMLinJsonStorage. startNewFile overwrites an undated or dated file, while
- * appendFile adds to a dated one. Array inputs are written with their outer brackets stripped, so
+ * appendFile adds to an undated or dated one. Array inputs are written with their outer brackets stripped, so
  * successive writes join into one comma-separated list that the reader can wrap again.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.SAF_T.Storage;
@@ -68,4 +68,25 @@
                     XMLinJsonStorage.getFileName(filePrefix, date), true);
         }
     }
+
+    public static void appendFile(
+        final XMLinJsonStorageConstants.FilePrefix filePrefix,
+        Object jsonObj) {
+        // Same as the dated form, but targets the undated file that startNewFile(filePrefix, ...) writes.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        String jsonStr = gson.toJsonTree(jsonObj).toString();
+        XMLinJsonStorage.write(jsonStr, XMLinJsonStorage.getDir(), XMLinJsonStorage.getFileName(filePrefix), true);
+    }
+
+    public static void appendFile(
+        final XMLinJsonStorageConstants.FilePrefix filePrefix,
+        Object[] jsonObj) {
+        // Empty arrays are skipped so the undated file is left exactly as it is.
+        if (jsonObj.length > 0) {
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            String jsonStr = gson.toJsonTree(jsonObj).toString();
+            XMLinJsonStorage.write(jsonStr.substring(1, jsonStr.length() - 1), XMLinJsonStorage.getDir(),
+                    XMLinJsonStorage.getFileName(filePrefix), true);
+        }
+    }
 }
